The date of birth on the PAN form can be submitted when it is not a real date. 31-02-1990 goes out for verification, and out-of-range values such as day 45 or month 13 also pass if they were prefilled or entered without key events. On submit, the day, month and year on screen should meet the same ranges that apply while typing, and the day should exist in that month and year. Otherwise nothing is sent, the faulty field is marked and the existing DOB toast appears. Correcting any of the three fields should be enough to submit again.

`buildDob` decides whether the date of birth can be sent, but it never looks at the numbers. It accepts each field when its `error` is empty and its text has the right length: 2 for the day, 2 for the month and 4 for the year. The ranges are checked elsewhere, in `validateDay`, `validateMonth` and `validateYear`, and `buildDob` learns about them only through the error those functions leave on the field.

That indirection is the first cause. The validators are called from the key listeners, whose conditions need a numeric key code and an `ACTION_UP` event. A value placed with `setText`, as `bindPanInfo` does for saved details, sends no key event, and the comment there says so. Soft keyboards are also not obliged to send key events, so typed digits can probably skip the check on some devices. In all these cases `error` is empty because nobody looked at the value, yet `buildDob` treats that as a pass.

The second cause is that no code compares the day with the month. `validateDay` allows 1 to 31, and its comment admits that "31" passes even when the month turns out to be shorter. That is reasonable while the user is still on the first field, but nothing makes up for it once all three fields are filled in.

Two inputs show the effect. With day "31", month "02" and year "1990", every range check passes even when the listeners do run, and `buildDob` returns "1990-02-31". With "45", "13" and "1990" set without key events, no error exists, the lengths match, and the result is "1990-13-45". After the fix, the first input passes the three range checks, but February 1990 has 28 days, so the day field gets "Not a valid date" and `buildDob` returns an empty string. The second input fails in `validateDay` and `validateMonth`, both fields are marked, and the result is again empty.

I want the validators to return a Boolean so that `buildDob` can run them on the current text at submit time. The obstacle is that `validateDay` and `validateMonth` also move focus to the next field when the value is valid. Called from a submit, that would make the cursor jump to the month and then to the year. The focus move belongs to typing, so I put it in the day and month key listeners, which request focus only when the validator returns true. The year listener can keep ignoring the result, because a valid year moves focus nowhere.

I considered calling the validators from `bindPanInfo` after the `setText` calls. That would cover prefilled values, but not input that bypasses the key listeners, and it would still let 31 February through. A text watcher on each field would cover more ways of entering text, but the day and month would still need comparing at the end. Submit is the one point every value must pass, so the complete check belongs there.

For the month length I use `GregorianCalendar` with the typed year and month and ask for the actual maximum of `DAY_OF_MONTH`, which also handles leap years. `Calendar.getInstance()` can return a different calendar system in some locales, where a typed year such as 1990 would mean another year, so I prefer to name the calendar. Its months count from 0, so the typed month is reduced by one. This check runs only after all three range checks pass, so the numeric conversions in it are safe.

The validators now also see text that no key listener has looked at, and `Integer.parseInt` would throw on something that is not a number. Parsing with `toIntOrNull` and falling back to 0 avoids that, because 0 lies below every accepted range and produces the normal field error. Incomplete fields still get only the "Please enter a valid DOB" toast, since the length check comes first and the validators do not run on half-typed values.

The impossible-date error goes on the day field, although the user may decide that the month was wrong. If `buildDob` still trusted `error`, changing "02" to "03" could leave the day's old error blocking the form. Because `validateDay` now runs again on every complete submit and clears `error` for an in-range day, 31-03-1990 goes through. One consequence is deliberate: a prefilled year outside the accepted range of the current year minus 100 to minus 19 is now refused, just as it is when typed with key events.

Tests should pin down that 31-02-1990 and 29-02-1990 are refused while 29-02-1992 yields "1992-02-29". They should also cover out-of-range values placed with `setText`, a correction made only in the month, and focus staying put on submit while still advancing after a valid typed day or month. The comments in `validateDay` and `bindPanInfo` that describe the old checks need to match the new behaviour.

@@ -43,6 +43,7 @@
 import `in`.pelravex.lending.onboarding.screens.paninfo.viewmodel.PanInfoViewModel
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.pelravex_fragment_pan_info.*
 
@@ -170,7 +171,7 @@
             if (viewModel.isNumericKey(i) && keyEvent.action == KeyEvent.ACTION_UP && edtDate.text.toString().length == 2) {
                 // Runs on key release of a numeric key once the day holds two characters. A valid
                 // day moves focus to the month field.
-                validateDay((edtDate.text.toString()))
+                if (validateDay(edtDate.text.toString())) edtMonth.requestFocus()
                 true
             } else if (i == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_UP) {
                 // Delete on the day field is consumed on key release, since there is no earlier
@@ -181,7 +182,7 @@
 
         edtMonth.setOnKeyListener { _, i, keyEvent ->
             if (viewModel.isNumericKey(i) && keyEvent.action == KeyEvent.ACTION_UP && edtMonth.text.toString().length == 2) {
-                validateMonth((edtMonth.text.toString()))
+                if (validateMonth(edtMonth.text.toString())) edtYear.requestFocus()
                 true
             } else if (i == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_UP && (edtMonth.text.toString().isEmpty())) {
                 // Delete on an already empty month field moves focus back to the day field.
@@ -247,53 +248,73 @@
         if (isValidForm) verifyPan(dob, gender)
     }
 
-    private fun validateDay(date: String) {
-        // Only the range is checked, not the month. For example, "31" passes even when the month
-        // turns out to have fewer days, and "00" fails because 0 is below 1.
-        val dayAsInt = Integer.parseInt(date)
-        if ((1 > dayAsInt) || (31 < dayAsInt)) {
+    private fun validateDay(date: String): Boolean {
+        // Only the range is checked, not the month. For example, "31" passes here even when the
+        // month has fewer days, which `isValidDob` catches. "00" fails because 0 is below 1.
+        val dayAsInt = date.toIntOrNull() ?: 0
+        return if ((1 > dayAsInt) || (31 < dayAsInt)) {
             edtDate.error = "Not a valid date"
+            false
         } else {
             edtDate.error = null
-            edtMonth.requestFocus()
-        }
-    }
-
-    private fun validateMonth(month: String) {
-        val monthAsInt = Integer.parseInt(month)
-        if ((1 > monthAsInt) || (12 < monthAsInt)) {
+            true
+        }
+    }
+
+    private fun validateMonth(month: String): Boolean {
+        val monthAsInt = month.toIntOrNull() ?: 0
+        return if ((1 > monthAsInt) || (12 < monthAsInt)) {
             edtMonth.error = "Not a valid month"
+            false
         } else {
             edtMonth.error = null
-            edtYear.requestFocus()
-        }
-    }
-
-    private fun validateYear(year: String) {
+            true
+        }
+    }
+
+    private fun validateYear(year: String): Boolean {
         // If the current year is Y, accepted years run from Y-100 to Y-19, both ends included. A
         // year equal to Y-18 sets the error.
         val maxDate = Calendar.getInstance().get(Calendar.YEAR) - 19
         val minDate = Calendar.getInstance().get(Calendar.YEAR) - 100
-        val yearAsInt = Integer.parseInt(year)
-
-        if (minDate > yearAsInt || maxDate < yearAsInt) {
+        val yearAsInt = year.toIntOrNull() ?: 0
+
+        return if (minDate > yearAsInt || maxDate < yearAsInt) {
             edtYear.error = "Please enter a valid date of birth"
+            false
         } else {
             edtYear.error = null
-        }
+            true
+        }
+    }
+
+    private fun isValidDob(day: String, month: String, year: String): Boolean {
+        // All three run before the results are combined, so each faulty field is marked.
+        val validDay = validateDay(day)
+        val validMonth = validateMonth(month)
+        val validYear = validateYear(year)
+        if (!validDay || !validMonth || !validYear) return false
+
+        // `GregorianCalendar` counts months from 0.
+        val daysInMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() <= daysInMonth) return true
+
+        edtDate.error = "Not a valid date"
+        return false
     }
 
     private fun buildDob(): String {
-        // Each field must be complete and carry no error flag from the key listeners, which check
-        // a field's range once it reaches full length.
-        val validDate = edtDate.error.isNullOrEmpty() && edtDate.text?.length == 2
-        val validMonth = edtMonth.error.isNullOrEmpty() && edtMonth.text?.length == 2
-        val validYear = edtYear.error.isNullOrEmpty() && edtYear.text?.length == 4
-
-        if (validDate && validMonth && validYear)
+        val day = edtDate.text.toString()
+        val month = edtMonth.text.toString()
+        val year = edtYear.text.toString()
+        // The values are checked only once every field is complete.
+        val isComplete = day.length == 2 && month.length == 2 && year.length == 4
+
+        if (isComplete && isValidDob(day, month, year))
             // The fields are joined as year, month and day with hyphens. No padding is added,
             // since the lengths were already checked above.
-            return "${ edtYear.text }-${ edtMonth.text }-${ edtDate.text }"
+            return "$year-$month-$day"
 
         showToast("Please enter a valid DOB")
         return ""
@@ -410,7 +431,7 @@
         }
 
         // `setText` sends no key events, so the key listeners never range-check prefilled values.
-        // `buildDob` later checks only their length and any error already set.
+        // `buildDob` checks them when the form is submitted.
         if (data.dob.isNotEmpty()) {
             edtDate.setText(getDateStringFromDate(data.dob, "dd"))
             edtMonth.setText(getDateStringFromDate(data.dob, "MM"))
